In the goal editor, tapping the add-chapter action while no subject is chosen does nothing at all: no dialog, no message. The user cannot tell that a subject has to be picked first. The tap should let them say which subject the chapter is for and carry on from there, and if there are no subjects to choose from, it should say so. With a subject already chosen, it should work as it does today.

The click listener in subjectPicker wraps everything in subjectId.element?.let. With a subject chosen, it opens showAddChapterDialog for that id, and the returned name becomes the sub-topic. With none chosen, the safe call skips the whole body and the tap vanishes. That is an ordinary state for someone who has just started linking a subject, so the action looks broken exactly when it needs to explain itself.

I could show a short "pick a subject first" message, or hide the action until there is a choice. A message still sends the user away to find the right chip and then tap again. Hiding depends on something re-evaluating visibility after each chip tap, and that tap is probably handled by a separate listener, so the change would spread. Asking for the subject on the spot is better: the listener already holds the subjects list and both holders, so it can finish what the user started. AlertDialog is already how this code presents a sub-topic's menu, so a list dialog fits.

A subject picked in the dialog has to become the editor's selection, not just an argument to the chapter dialog; otherwise the new chapter would be set as sub-topic while the picker still reported no subject. So I set subjectId.element, clear subTopic.element and redraw both chip rows before opening the chapter dialog. Clearing the sub-topic guards against one left over from elsewhere, and I believe a chip tap does the same, though that listener should be checked. The chapter step itself is shared by both paths, so the name is handled identically whichever way the id was obtained.

Take two subjects with ids "m" and "p" and subjectId.element null. At present the tap has no effect. Under the new code a dialog titled "Add chapter to" lists both labels; choosing the second sets subjectId.element to "p", redraws the chips and calls showAddChapterDialog("p"). If subjectId.element is already "m", both versions go straight to showAddChapterDialog("m") with no extra question. With an empty list, an items dialog would be a bare title, so that case gets a "No subjects yet" dialog with a message and an OK button, and the selection is left alone.

Dismissing the chooser changes nothing, because the selection is only written in the callback. Cancelling the later chapter dialog leaves the subject selected, which I find reasonable: the user did choose it. A test should pin down four things: a chosen subject bypasses the chooser, a pick updates the selection and opens the chapter dialog for that id, dismissal leaves subjectId.element null, and an empty list yields the message rather than an empty list of items. The chooser can stay private, since only this listener needs it.

@@ -62,11 +62,20 @@
             setTextColor(activity.themeCoordinator.accentColor)
             setPadding(0, activity.dp(6), 0, activity.dp(6))
             setOnClickListener {
-                subjectId.element?.let { id ->
+                val addChapter: (String) -> Unit = { id ->
                     showAddChapterDialog(id) { name ->
                         subTopic.element = name
                         DashboardController.renderSubTopicChips(0, subTopicSection, subTopicChipRow, subjectId, subTopic, this@subjectPicker)
                     }
+                }
+                val chosenId = subjectId.element
+                if (chosenId != null) addChapter(chosenId) else chooseSubjectForChapter(subjects) { tag ->
+                    // The subject chosen here becomes the goal's subject too, so the chips have to show it.
+                    subjectId.element = tag.id
+                    subTopic.element = null
+                    DashboardController.renderSubjectChips(0, chipRow, subTopicSection, subTopicChipRow, subjects, subjectId, subTopic, this@subjectPicker)
+                    DashboardController.renderSubTopicChips(0, subTopicSection, subTopicChipRow, subjectId, subTopic, this@subjectPicker)
+                    addChapter(tag.id)
                 }
             }
         })
@@ -88,6 +97,20 @@
     return part to { if (enabled.element) subjects.firstOrNull { it.id == subjectId.element }?.name else null }
 }
 
+/** Asks which of [subjects] a new chapter is for, or tells that there is no subject yet. */
+private fun DashboardController.chooseSubjectForChapter(subjects: List<SubjectTag>, onChosen: (SubjectTag) -> Unit) {
+    val dialog = AlertDialog.Builder(activity)
+    if (subjects.isEmpty()) {
+        dialog.setTitle("No subjects yet")
+            .setMessage("Add a subject first, then give it chapters.")
+            .setPositiveButton("OK", null)
+    } else {
+        dialog.setTitle("Add chapter to")
+            .setItems(subjects.map { it.label }.toTypedArray()) { _, which -> onChosen(subjects[which]) }
+    }
+    dialog.show()
+}
+
 /** The callback of a sub-topic's menu: RenameOrFilterCallback 0 selects the sub-topic picked and redraws the chips. */
 typealias SubTopicSelectionCallback = RenameOrFilterCallback
 
